When the combined metadata list cannot be read, recording listing falls back to reading every per-recording metadata file. That fallback is fragile. It also tries to decode the combined list file that sits in the same directory, and any folder found there, as if each were a single recording. One unreadable file then fails the whole listing, so the user sees no recordings at all. The fallback should return every recording it can decode, leave out the combined list file and any folders, and log each file it skips. Listing and download failures should still fail the call.

listFiles has two ways to load the cloud recordings. The fast path calls readMetadataFile, which downloads "saved.meta" from the metadata directory and decodes it with metaListCodec. Any exception there except an invalid token is caught as Exception and logged as "Ignore new serialization". The method then enters the fallback. It creates the metadata folder and pages through listFolder and listFolderContinue, and for each child it downloads the file and decodes it with metaCodec.deserialize. Any DbxException, IOException, ParseException or JSONException raised in that loop ends the whole call with a CloudException.

The weak point is what the fallback treats as a candidate. writeMetadataFile uploads the combined list to the same directory it lists, RecordingEntry.getMetadataDir(), and syncFile creates that folder and writes per-recording files under getMetadataPath. When saved.meta exists but the fast path rejected it, for example because it was truncated or written by an incompatible codec, the listing still contains saved.meta. The fallback downloads it and hands it to the single-recording decoder. A whole list is not one entry, so deserialize probably throws, or at best yields a bogus recording. A throw ends the call, and the user gets no recordings even though every per-recording file may be intact.

Two more cases fail the same way. If the metadata directory ever holds a folder, the child is not a FileMetadata. Calling download on a folder path fails with a Dropbox error, and that error ends the whole listing. The third case is a single damaged per-recording file. ParseException and JSONException from deserialize reach the outer catches, so one bad file hides every good one.

Here is a concrete case. The directory holds a corrupt saved.meta plus a.meta and b.meta. Today readMetadataFile throws and the fallback sees three entries. Decoding saved.meta as one recording probably raises JSONException or ParseException, so the caller gets a CloudException and no list. After the change, saved.meta is recognised by name and skipped, and the result is the two recordings from a.meta and b.meta. A second case: saved.meta is missing and b.meta is truncated. Today that is also a CloudException. After the change listFiles returns the recording from a.meta and logs that b.meta was skipped.

I am moving the fallback out of the nested catch into its own private method, readMetadataDirectory. The current code sits inside a catch block inside a try and is the deepest-indented part of the class. A separate method gets a clear throws clause, DbxException and IOException, and leaves listFiles with just the policy: try the list, else read the directory, wrap errors. The helper keeps the existing steps: createFolder before listFolder, the cursor paging loop, the per-page progress log, in-memory buffering of each download, and the supplementalMeta map with "metapath" and "size". Decoders that rely on those keys see exactly what they see today.

Inside the loop, each child goes through two checks before any download. If it is not an instance of FileMetadata, it is logged and skipped. If its name equals the combined list name, ignoring case, it is also logged and skipped. To make that comparison safe I am introducing a private constant for "saved.meta". writeMetadataFile and readMetadataFile then build their paths from the same constant. The stored file name does not change, so existing accounts and saved data are unaffected. The constant only stops the name from drifting apart in three places. I compare with equalsIgnoreCase against getName, because Dropbox paths are case-insensitive and the fallback already works with getPathLower.

Only decoding errors are tolerated. The per-entry try wraps deserialize and recordings.add, and catches ParseException and JSONException. Each catch counts a skip and logs the path together with the exception. Download and listing errors are deliberately not caught per entry. They come from the network, the token or the account, not from one file's contents, so swallowing them would turn an outage into a silently short list. Those errors keep propagating as DbxException or IOException and are wrapped in CloudException as before. An invalid token during the fallback still arrives as a DbxException, so that path behaves as it does today. If deserialize also declares IOException, that propagates as well, which matches the current handling.

This choice forces a compile-level consequence. ParseException and JSONException are no longer thrown out of the fallback's try block, so the two catch clauses for them in listFiles would become unreachable checked catches and must go. These clauses are exactly the behaviour the task changes, so losing them is the point. The DbxException and IOException catches stay, with the same log tags and wrapping. Both imports are still used by readMetadataFile and the new helper.

The stream handling stays as it is. The ByteArrayInputStream is closed after the decode attempt whether or not decoding succeeded, and a failed close is logged and ignored as the current code does. I add the recording inside the same try as deserialize. A failed decode then never leaves a half-built entry in the result, and I need no sentinel value.

I also considered rebuilding saved.meta after a successful fallback, so later listings would take the fast path again. The code itself suggests this, since writeMetadataFile is right there. I am not doing it. syncFile writes per-recording files without touching the combined list. A list rebuilt from the directory would become stale as soon as another recording is synced without a following saveMetadata. It would also permanently drop any file that was skipped as undecodable. Today the fallback is always fresh. Keeping saved.meta maintained stays the job of saveMetadata and whoever calls it, which is probably the sync flow.

Credential handling needs a check. persistExpiredCredential still runs once, after the helper returns, which now means every page has been listed and each file has been decoded or skipped. A run that skips entries is still a successful remote operation, and the credential RecorderClient holds may have been refreshed during it, so persisting it is right. If the helper throws, the persist is skipped exactly as before. The comment above that call needs rewording, since "read and decoded" is no longer precise.

Some edge cases need thought. An empty metadata directory still yields an empty list, with no skips logged. When every file is skipped, the result is an empty list rather than an exception. That matches what the fast path would give for an empty saved.meta, and the per-file logs plus a final skip count make the situation diagnosable. The progress counter keeps its per-page meaning, and skipped entries still advance it, so "(n/total)" still refers to positions in the page. The recordings list starts as the empty ArrayList created at the top of listFiles, and the fallback now assigns the helper's result to it. The returned value for a fully successful fallback is the same set of entries in the same listing order as today.

The class header says listFiles falls back to the per-recording files. I will extend that sentence to say the fallback leaves out the list itself, folders, and files that cannot be decoded, so the overview stays accurate.

A test with a fake client should pin down four things. A directory listing that contains saved.meta, a folder, one valid meta file and one file whose decode throws JSONException must return exactly one recording. It must not attempt to download saved.meta or the folder. A download failure on a valid file must still surface as CloudException. And a multi-page listing must return entries from every page and persist the credential only after the last page.

@@ -6,7 +6,8 @@
  * Dropbox calls, and only on success calls persistExpiredCredential to write back the credential
  * RecorderClient now holds. Dropbox errors are wrapped in CloudException. Metadata is kept both as
  * one combined saved.meta list in the metadata directory and as one file per recording; listFiles
- * reads the list first and falls back to the per-recording files.
+ * reads the list first and falls back to the per-recording files, leaving out the list itself, any
+ * folder and any file that cannot be decoded.
  */
 package app.dropbox;
 
@@ -97,6 +98,11 @@
      * Reads and writes the combined recording list stored as saved.meta.
      */
     private CloudBackup metaListCodec;
+    /**
+     * Name of the combined list inside the metadata directory, shared by the reader, the writer
+     * and the directory fallback that must not decode it as a single recording.
+     */
+    private static final String META_LIST_NAME = "saved.meta";
 
     public DropboxService(Context context) {
         this.context = context;
@@ -148,7 +154,7 @@
 
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         // Write to canonical location
-        String metaPath = RecordingEntry.getMetadataDir() + "/saved.meta";
+        String metaPath = RecordingEntry.getMetadataDir() + "/" + META_LIST_NAME;
         // createFolder treats an existing folder as success, so this is harmless on every save
         // after the first.
         createFolder(String.format(RecordingEntry.getMetadataDir()));
@@ -257,7 +263,7 @@
         Log.d("DropboxService", "Reading metadata file");
         List<RecordingEntry> recordings;
 
-        String metaPath = RecordingEntry.getMetadataDir() + "/saved.meta";
+        String metaPath = RecordingEntry.getMetadataDir() + "/" + META_LIST_NAME;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         FileMetadata metadata = client.files().download(metaPath).download(os);
@@ -267,6 +273,91 @@
         // Any failure here (missing saved.meta, bad JSON, network) makes listFiles fall back to
         // reading per-recording meta files.
         recordings = metaListCodec.readList(is).getRecordings();
+        return recordings;
+    }
+
+    /**
+     * Reads every per-recording meta file in the metadata directory, page by page. Entries that
+     * are not files, and the combined list that shares the directory, are skipped. A file that
+     * downloads but cannot be decoded is logged and left out, so one damaged file does not hide
+     * the others; listing and download failures are still thrown.
+     */
+    private List<RecordingEntry> readMetadataDirectory() throws DbxException, IOException {
+        Log.d("DropboxService", "Reading metadata directory");
+        List<RecordingEntry> recordings = new ArrayList<>();
+        // Creating the folder first means listFolder does not fail on an account where no
+        // metadata has been written yet.
+        createFolder(String.format(RecordingEntry.getMetadataDir()));
+
+        ListFolderResult listing = client.files().listFolder(RecordingEntry.getMetadataDir());
+        int skipped = 0;
+        int current = 0;
+        // Pages through the listing with the cursor until getHasMore is false; current
+        // restarts at 0 on each page, so the progress log counts within one page.
+        do {
+            List<Metadata> children = listing.getEntries();
+            int total = children.size();
+            Log.d("DropboxService", String.format("%d matches", total));
+            current = 0;
+            for (Metadata child : children) {
+                String metapath = child.getPathLower();
+                current++;
+                // Folders cannot be downloaded, and the combined list holds many entries rather
+                // than one, so neither is handed to the single-recording decoder.
+                if (!(child instanceof FileMetadata)) {
+                    Log.d("DropboxService", String.format("Skipping non-file %s (%d/%d)", metapath, current, total));
+                    continue;
+                }
+                if (META_LIST_NAME.equalsIgnoreCase(child.getName())) {
+                    Log.d("DropboxService", String.format("Skipping combined list %s (%d/%d)", metapath, current, total));
+                    continue;
+                }
+                Log.d("DropboxService", String.format("Reading file %s (%d/%d)", metapath, current, total));
+
+                // The download is buffered in memory and then read back on the same thread.
+                // Download errors are not caught here and end the whole listing.
+                ByteArrayOutputStream pos = new ByteArrayOutputStream();
+
+                FileMetadata metadata = client.files().download(metapath).download(pos);
+                // Give meta directly from the cloud
+                pos.close();
+                ByteArrayInputStream pis = new ByteArrayInputStream(pos.toByteArray());
+
+                HashMap<String, Object> supplementalMeta = new HashMap<>();
+                supplementalMeta.put("metapath", metapath);
+                // The file's lowercased path and the downloaded meta file's size go to
+                // deserialize as extra values alongside the file contents.
+                supplementalMeta.put("size", metadata.getSize());
+
+                try {
+                    recordings.add(metaCodec.deserialize(pis, supplementalMeta));
+                } catch (ParseException ex) {
+                    skipped++;
+                    Log.e("DropboxService", "Skipping unreadable meta file " + metapath, ex);
+                } catch (JSONException ex) {
+                    skipped++;
+                    Log.e("DropboxService", "Skipping unreadable meta file " + metapath, ex);
+                }
+                try {
+                    pis.close();
+                } catch (IOException ignored) {
+                    Log.e(
+                            "DropboxService",
+                            "Failed to close file input stream"
+                    );
+                }
+            }
+
+            if (listing.getHasMore()) {
+                Log.d("DropboxService", "More matches");
+                listing = client.files().listFolderContinue(listing.getCursor());
+            } else {
+                break;
+            }
+        } while (true);
+        if (skipped > 0) {
+            Log.w("DropboxService", String.format("Skipped %d unreadable meta files", skipped));
+        }
         return recordings;
     }
 
@@ -553,61 +644,9 @@
                     e
             );
             try {
-                Log.d("DropboxService", "Reading metadata directory");
-                // Creating the folder first means listFolder does not fail on an account where no
-                // metadata has been written yet.
-                createFolder(String.format(RecordingEntry.getMetadataDir()));
-
-                ListFolderResult listing = client.files().listFolder(RecordingEntry.getMetadataDir());
-                int current = 0;
-                // Pages through the listing with the cursor until getHasMore is false; current
-                // restarts at 0 on each page, so the progress log counts within one page.
-                do {
-                    List<Metadata> children = listing.getEntries();
-                    int total = children.size();
-                    Log.d("DropboxService", String.format("%d matches", total));
-                    current = 0;
-                    for (Metadata child : children) {
-                        String metapath = child.getPathLower();
-                        current++;
-                        Log.d("DropboxService", String.format("Reading file %s (%d/%d)", metapath, current, total));
-
-                        // The download is buffered in memory and then read back on the same
-                        // thread.
-                        ByteArrayOutputStream pos = new ByteArrayOutputStream();
-
-                        FileMetadata metadata =
-                                client.files().download(child.getPathLower()).download(pos);
-                        // Give meta directly from the cloud
-                        pos.close();
-                        ByteArrayInputStream pis = new ByteArrayInputStream(pos.toByteArray());
-
-                        HashMap<String, Object> supplementalMeta = new HashMap<>();
-                        supplementalMeta.put("metapath", metapath);
-                        // The file's lowercased path and the downloaded meta file's size go to
-                        // deserialize as extra values alongside the file contents.
-                        supplementalMeta.put("size", metadata.getSize());
-
-                        RecordingEntry recording = metaCodec.deserialize(pis, supplementalMeta);
-                        try {
-                            pis.close();
-                        } catch (IOException ignored) {
-                            Log.e(
-                                    "DropboxService",
-                                    "Failed to close file input stream"
-                            );
-                        }
-                        recordings.add(recording);
-                    }
-
-                    if (listing.getHasMore()) {
-                        Log.d("DropboxService", "More matches");
-                        listing = client.files().listFolderContinue(listing.getCursor());
-                    } else {
-                        break;
-                    }
-                } while (true);
-                // The credential is persisted only after every page has been read and decoded.
+                recordings = readMetadataDirectory();
+                // The credential is persisted only after every page has been read, with each file
+                // either decoded or skipped as unreadable.
                 persistExpiredCredential();
                 Log.d("DropboxService", "list() Done");
             } catch (DbxException ex) {
@@ -624,12 +663,6 @@
                         ex
                 );
                 throw new CloudException(ex);
-            } catch (ParseException ex) {
-                Log.e("DropboxService", "ParseException", ex);
-                throw new CloudException(ex);
-            } catch (JSONException ex) {
-                Log.e("DropboxService", "JSONException", ex);
-                throw new CloudException(ex);
             }
         }
         return recordings;
